Calling `build()` on an `XLogConfig.Builder` always allocates a new config and copies every setting into it, even when nothing has changed since the last call. Code that keeps one builder and asks it for a config repeatedly pays for identical objects each time. Please make repeated builds with unchanged settings cheap, including when a setter is given a value equal to the current one. It is fine for such calls to return the same config object, as long as the comments say so. A real change must still give a separate config, and earlier configs must never change.

The only work of any weight in this class is `build()`. Today it is a single `return new XLogConfig(this)`, and the header says that it copies every field into a new config with final fields. So each call costs one allocation and a full copy of the settings, whatever happened on the builder since the previous call. The comment above the method promises exactly that: each call returns a new config.

That promise buys the caller very little. Because the fields of the config are final, two configs built from the same settings carry the same information for as long as they live. The useful half of the comment is the other one, that one builder can produce several configs that differ only in what was set between calls. That needs a new object after a change, not after every call.

I want to be honest about scale. `XLogClient.init` takes one config and reads its fields, and a program that initialises logging once gains nothing measurable here. The gain goes to code that holds on to a builder and calls `build()` repeatedly, where the present cost grows with the number of calls and not with the number of changes. This is the one path in the class where work is repeated for no new result, so it is the one worth tightening.

The approach is to let the builder remember the config it last produced in a private field, `built`, and to forget it whenever a setting really changes. `build()` then creates a config only when `built` is null and otherwise returns what it holds. A repeated call comes down to a null check and a return.

An alternative is to leave the setters alone and have `build()` compare all ten settings against the last config. That keeps the logic in one place, but every repeated call then pays for ten comparisons, three of them on strings, which gives back part of what I am trying to save. Another is to let the builder write straight into the config object and hand it out without copying. That would mean giving up the final fields, and with them the guarantee that a finished config stays as it is. I do not want to trade that for one allocation.

Clearing `built` in every setter call would be simpler, but it misses a common shape: code that runs the same chain of setters again before each build. If `setLevel` receives the level already stored, nothing has changed and the existing config is still right. So each setter compares first, and only on a difference does it store the value and drop `built`.

For the booleans and numbers, `!=` is exact. For `cacheDir`, `logDir` and `namePrefix` I use `Objects.equals`, since a path is often assembled at run time and arrives as a different `String` object with the same text. It also copes with null on either side, which matters because the setters accept null today and must go on doing so without throwing. Passing null still stores null when the current value is not null, and judging such a value remains the business of `checkConfig`. The class needs an import of `java.util.Objects` for this. One small consequence is that, given equal text, the builder keeps the string it already has, so the header should no longer say simply that values are stored as given.

Take a builder on which `setLevel(2)` is called, followed by `build()` twice. Under the present lines the two calls give two distinct objects, both with level 2. Under the new lines the first call creates the config and the second returns that same object. If `setLevel(3)` comes next, the values differ, `built` becomes null, and the following `build()` creates a second config with level 3, while the first still says 2. Going back with `setLevel(2)` after that creates a third object, because only the latest config is remembered. I think that is the right limit, as anything larger would need a lookup.

The default of `apiLevel` gives another case. It starts at -1, so `setApiLevel(-1)` on a fresh builder finds no difference and leaves the builder untouched. The result is still correct: `build()` sees a null `built` and creates a config carrying -1. If the same call comes after a build, that config is kept, since it already holds -1.

A caller can notice one thing, which is identity. Two builds with no change between them now compare equal with `==`, where before they never did. For an object whose fields are all final I see no sensible use that depends on the difference, and `init` only takes values from the config. Still, it reverses what the comments state, so both the header and the comment on `build()` have to describe the new rule.

There are two risks to keep in mind. `apiLevel` has no access modifier, and the other builder fields are probably declared the same way, so another class in the package could assign one directly and bypass the reset. It still has to be checked that nothing does; I leave the access as it is and state the rule in the comment on `built`. The same rule binds any future setter, which must clear `built` as these do. As for threads, the setters and `build()` take no lock today, so sharing a builder between threads without coordination is already unsafe, and I do not try to alter that. The builder also keeps its last config reachable for as long as it lives itself, which is one small object.

A test should pin down that two builds in a row return the same object, and that this holds after a setter repeats its current value, with a separately constructed equal string for the text settings. For each of the ten setters in turn, it should check that a different value leads to a different config holding the new value, while the config built earlier keeps the old one. That loop over all the setters is the important part, because a forgotten reset in just one of them would return a stale config without any error. A null passed to each string setter, once and then twice in a row, completes the set.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings that XLogClient.init reads, built through a fluent Builder whose setters
- * store values as given and return the same builder for chaining. build copies every field into a
- * new config with final fields, so later builder changes do not affect configs already built.
+ * store any value that differs from the current one, unchecked, and return the same builder for
+ * chaining. build copies every field into a config with final fields, so later builder changes do
+ * not affect configs already built; while no setting changes, it returns the same config again.
  * Validation happens only when init runs checkConfig.
  */
 package com.dallevex.mtp.xlog;
+
+import java.util.Objects;
 
 
 public class XLogConfig {
@@ -26,67 +29,106 @@
          * init hands -1 unchanged to Xlog.setApiLevel; checkConfig puts no bound on this field.
          */
         int apiLevel = -1;
+        /**
+         * The config last returned by build, or null if a setting has changed since. Every change
+         * to a field above must reset it, so fields are to be changed through the setters only.
+         */
+        private XLogConfig built;
 
         public Builder() {
 
         }
 
         public Builder setConsoleLogOpen(boolean consoleLogOpen) {
-            this.consoleLogOpen = consoleLogOpen;
+            if (this.consoleLogOpen != consoleLogOpen) {
+                this.consoleLogOpen = consoleLogOpen;
+                built = null;
+            }
             return this;
         }
 
         public Builder setLevel(int level) {
-            this.level = level;
+            if (this.level != level) {
+                this.level = level;
+                built = null;
+            }
             return this;
         }
 
         public Builder setAppenderMode(int appenderMode) {
-            this.appenderMode = appenderMode;
+            if (this.appenderMode != appenderMode) {
+                this.appenderMode = appenderMode;
+                built = null;
+            }
             return this;
         }
 
         public Builder setCacheDir(String cacheDir) {
-            this.cacheDir = cacheDir;
+            if (!Objects.equals(this.cacheDir, cacheDir)) {
+                this.cacheDir = cacheDir;
+                built = null;
+            }
             return this;
         }
 
         public Builder setLogDir(String logDir) {
-            this.logDir = logDir;
+            if (!Objects.equals(this.logDir, logDir)) {
+                this.logDir = logDir;
+                built = null;
+            }
             return this;
         }
 
         public Builder setNamePrefix(String namePrefix) {
-            this.namePrefix = namePrefix;
+            if (!Objects.equals(this.namePrefix, namePrefix)) {
+                this.namePrefix = namePrefix;
+                built = null;
+            }
             return this;
         }
 
         public Builder setMaxFileSize(long maxFileSize) {
-            this.maxFileSize = maxFileSize;
+            if (this.maxFileSize != maxFileSize) {
+                this.maxFileSize = maxFileSize;
+                built = null;
+            }
             return this;
         }
 
         public Builder setMaxFileCount(int maxFileCount) {
-            this.maxFileCount = maxFileCount;
+            if (this.maxFileCount != maxFileCount) {
+                this.maxFileCount = maxFileCount;
+                built = null;
+            }
             return this;
         }
 
         public Builder setFsProtMode(boolean fsProtMode) {
-            this.fsProtMode = fsProtMode;
+            if (this.fsProtMode != fsProtMode) {
+                this.fsProtMode = fsProtMode;
+                built = null;
+            }
             return this;
         }
 
         public Builder setApiLevel(int apiLevel) {
-            this.apiLevel = apiLevel;
+            if (this.apiLevel != apiLevel) {
+                this.apiLevel = apiLevel;
+                built = null;
+            }
             return this;
         }
 
         /**
-         * Each call returns a new config, so one builder can produce several configs that differ
-         * only in the fields changed between calls.
+         * Returns a new config after a setting has changed, so one builder can produce several
+         * configs that differ only in the fields changed between calls. With no change since the
+         * last call, the same config is returned again.
          */
         public XLogConfig build() {
-            return new XLogConfig(this);
+            if (built == null) {
+                built = new XLogConfig(this);
+            }
+            return built;
         }
     }
 
